The playlist tests check that an offline start writes no file, but only when no file existed beforehand. Nothing shows what an offline start does to a playlist that an earlier online start already saved. It must neither overwrite nor delete it, so the next online start still loads it with its selection. The way a test takes the device offline is also written inline, and there is no way to bring it back online within the same test. The wanted outcome is a case covering online, then offline, then online again, with offline switching that any test can reuse.

The offline case today casts the connectivity service from `host.app`, passes it to `shadowOf` and calls `setActiveNetworkInfo(null)` before `host.open()`. It then checks four tracks, folder `Audio565144`, no refresh item, the first row's title, and finally `assertFalse(playlistFile().exists())`. That last check only covers a device that starts with no saved file. "Never saved" is proven only in the weak sense that nothing appears out of nothing.

The case that matters more in practice goes the other way. A user has an online session that saves `Audio565144_playlist.json` with their selection, then opens the app without network. The header comment says an offline start builds the playlist at once and never saves. If the activity's close path probably writes whenever a playlist exists, without checking the network, an offline session would overwrite the saved file with a freshly built playlist at index 0. The next online start would then load a file that has lost the user's row. No test would notice, because the only offline test starts from an empty directory.

So I want a case with three starts. The first is online and clicks `R.id.next` twice before closing, exactly as the first test does. That saves a file recording row 2. I then read the file's bytes. The second start is offline, and I check that the list still has four tracks and that the refresh item is absent. This proves the offline branch really ran and the test did not quietly stay online. After it closes, the file's bytes must be identical to those read before.

The third start is online again. `readStatus` must give `PlaylistStatus.SAVED`, and pressing play must show "Remote hymn". The first test already establishes that title as row 2, so it is the evidence that the selection survived the offline session.

Byte equality is stronger than checking that the file exists or starts with `{`. An offline run that rewrites the file with a rebuilt playlist would still leave valid JSON behind, and only the exact bytes catch that. `assertArrayEquals` from JUnit gives a readable failure and needs only one more static import beside the existing ones.

The third start needs the network back, and the current inline code can only switch it off. Rather than building a fake `NetworkInfo` through another Robolectric factory, I take the active network before going offline with `getActiveNetworkInfo()` and hand that same object back afterwards. This restores exactly what the test environment had, and the only new import is `android.net.NetworkInfo`.

I put this in two static helpers, one taking the device offline and one bringing it online, sharing a small accessor for the `ConnectivityManager`. They take an `AppHost`, like `shownPlaylist`, so a test can apply them to whichever instance it is about to open. The existing offline test then calls the offline helper in place of the inline cast. Its comment about a null active network moves onto the helper, and its assertions stay as they are.

In the new case I switch the network on the instance about to open, not on `host`. The tests already show that all instances share the files directory, since `playlistFile()` uses `host.app` to read what `unreadable` wrote. Connectivity is probably shared the same way. Applying the switch to the instance being opened is still correct if each `AppHost` turned out to have its own application. In that case the restore call would merely reassert that instance's default network.

There are a few edge cases. The file's timestamp is seconds old when the third start reads it, far inside the window that the stale test shows to be exceeded at 25 hours, so the third start should load rather than expand. The offline instance is closed before the third opens, matching the file-header rule that one run's writes are what the next reads. The offline run does not touch the selection, because the assertions there never click.

Take the first start ending on row 2. Under the present tests, an offline session that rewrote the file at index 0 passes every check. The next online play would show the row-0 title "Morning hymn", and no test compares it. Under the new case, the same regression fails at the byte comparison. If the comparison were somehow bypassed, the third start's play would give "Morning hymn" instead of the expected "Remote hymn".

When the offline path behaves as documented, the bytes match, the status reads `SAVED`, and the title is "Remote hymn". I also extend the file header sentence about the offline start, so it now says that a file saved by an earlier online start is left for the next one.

@@ -1,13 +1,15 @@
 /*
  * Checks how the playlist reaches the list: a first online start expands it and saves
  * Audio565144_playlist.json, later starts load that file, a stale or unreadable file is expanded
- * again, and with no network it is built at once and never saved. Tests open AppHost instances one
+ * again, and with no network it is built at once and never saved, leaving a file saved by an earlier
+ * online start for the next one. Tests open AppHost instances one
  * after another, closing one before opening the next, so what one run writes is what the next
  * reads. Some tests drive Audio565144_PlaylistManager directly by intent and read its status or
  * its error broadcasts, and one writes and reads a PlaylistFile without the activity.
  */
 package com.valdador.lagurhomaterbaik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ProgressBar;
 
@@ -52,6 +55,25 @@
         return ((PlaylistAdapter) host.activity.recyclerView.getAdapter()).playlist;
     }
 
+    /**
+     * A null active network makes the device appear offline to the given host when it opens. The
+     * network that was active is returned so that goOnline can hand it back later in the test.
+     */
+    private static NetworkInfo goOffline(AppHost host) {
+        ConnectivityManager connectivity = connectivity(host);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(AppHost host, NetworkInfo network) {
+        shadowOf(connectivity(host)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(AppHost host) {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private File playlistFile() {
         // The file sits in the app's private files directory, where openFileOutput and the
         // manager's load use the same name.
@@ -127,9 +149,8 @@
 
     @Test
     public void offlineThePlaylistIsBuiltAtOnceWithoutRefreshOrSaving() {
-        // A null active network makes the device appear offline before the app opens.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The device appears offline before the app opens.
+        goOffline(host);
         host.open();
         assertEquals(4, host.activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Audio565144", shownPlaylist(host).folder);
@@ -139,6 +160,33 @@
         host.close();
         // Closing writes no file while offline.
         assertFalse(playlistFile().exists());
+    }
+
+    @Test
+    public void offlineStartLeavesTheSavedPlaylistForTheNextOnlineStart() throws Exception {
+        host.open();
+        // Two nexts select row 2, as in the first test, so the saved file records that selection.
+        host.click(R.id.next);
+        host.click(R.id.next);
+        host.close();
+        byte[] saved = Files.readAllBytes(playlistFile().toPath());
+
+        AppHost offline = new AppHost();
+        NetworkInfo network = goOffline(offline);
+        offline.open();
+        assertEquals(4, shownPlaylist(offline).size());
+        assertNull(offline.optionsMenu().findItem(R.id.refresh));
+        offline.close();
+        // The offline run neither rewrote nor deleted the file saved before it.
+        assertArrayEquals(saved, Files.readAllBytes(playlistFile().toPath()));
+
+        AppHost again = new AppHost();
+        goOnline(again, network);
+        again.open();
+        assertEquals(PlaylistStatus.SAVED, Audio565144_PlaylistManager.readStatus(again.activity));
+        again.click(R.id.play);
+        // Row 2 still plays, so the selection outlived the offline start.
+        assertEquals("Remote hymn", again.text(R.id.track_title));
     }
 
     @Test
